When AppComponent hands the mall component a null Retrofit.Builder or a null OkHttpClient, the first injection fails with the same generic NullPointerException message either way. It does not say which AppComponent method returned null. The message should name the failing method and what the mall feature needs it for.

The two adapter classes, RetrofitBuilderProvider and OkHttpClientProvider, wrap AppComponent's provision methods. Each passes the result through Preconditions.checkNotNull with the same text: "Cannot return null from a non-@Nullable component method". The failure does not happen in build. It comes when the first inject call asks the cached Retrofit factory for its inputs, so it surfaces deep inside a DoubleCheck chain. That chain runs from a screen's onCreate or a service, since every screen builds its own component and injects straight away. At that point the exception text cannot tell a developer whether the builder or the client was missing. The two cases point at different AppComponent bindings, so this is a real gap in what the adapters report.

I want to keep the failure exactly where and how it is: the same exception type, at the same moment, from the same adapters. Only its message should change, so it names the AppComponent method that returned null and what the mall component needed it for. I considered fetching both values eagerly in build so a bad AppComponent fails earlier. That would change when AppComponent is first queried, which the Builder documents as lazy, and it would move the exception away from the inject call that callers see today. Rewording the message inside each adapter fixes the diagnosis without touching the graph wiring or the order in initialize.

Nothing else has to move. The class comments still hold: the adapters still call through on every get without caching, and a null still becomes a NullPointerException with the given message. A test should give the component an AppComponent whose provideOkHttpClient returns null, call inject, and assert that the message mentions provideOkHttpClient and not provideRetrofitBuilder. It should also check the reverse case.

Take an AppComponent whose provideOkHttpClient returns null. Today, injecting HomeFragment throws NullPointerException("Cannot return null from a non-@Nullable component method"). A null from provideRetrofitBuilder throws exactly the same text. Afterwards the first case reads "AppComponent.provideOkHttpClient() returned null; the mall component needs an OkHttpClient to create its Retrofit, ...", and the second names provideRetrofitBuilder and a Retrofit.Builder instead.

@@ -488,7 +488,9 @@
         public Retrofit.Builder get() {
             return Preconditions.checkNotNull(
                     appComponent.provideRetrofitBuilder(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "AppComponent.provideRetrofitBuilder() returned null; the mall component needs a"
+                            + " Retrofit.Builder to create its Retrofit, and a non-@Nullable component"
+                            + " method must not return null");
         }
     }
 
@@ -507,7 +509,9 @@
         public OkHttpClient get() {
             return Preconditions.checkNotNull(
                     appComponent.provideOkHttpClient(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "AppComponent.provideOkHttpClient() returned null; the mall component needs an"
+                            + " OkHttpClient to create its Retrofit, and a non-@Nullable component"
+                            + " method must not return null");
         }
     }
 }
